The contract calculation parameters dialog fragment does very little, yet it is hard to read. Every framework type is spelled out with its full package name, the keyboard-hiding logic in the button handler is a tangle of nested null checks with a mutable local, the input method service and the preference key argument are raw string literals, and the companion is set in a separate static block. The fragment should read plainly while keeping exactly the same behaviour for the settings screen and for the library: same view, same saving, same keyboard hiding, same arguments.

The fragment has three jobs. It builds a fresh ContractCalculationParametersView when the dialog opens. It saves that view's values on a positive close. It hides the soft keyboard before handing a button click to PreferenceDialogFragmentCompat. Its nested ContractCalculationParametersFactory builds instances with the preference key in their arguments. None of this is complicated, but the way it is written makes it look complicated.

The main offender is onClick. It declares an InputMethodManager variable without a value. It fills it through an if/else on getActivity(), where the inner branch is a ternary built on an instanceof test. Then it checks the variable for null again before calling hideSoftInputFromWindow. The null-or-wrong-type handling sits in two places, and the keyboard concern is tangled with the click concern. Only the final super.onClick(dialog, i) really belongs to the click. I want to move the keyboard work into a small private method that takes the view. It returns early when getActivity() is null and calls hideSoftInputFromWindow only inside the instanceof branch. That does away with the mutable local and the second null check. In the new onClick, only the null check on parametersView, the call to the helper and the unconditional super call remain.

The string "input_method" is the value of Context.INPUT_METHOD_SERVICE. The comment above it exists only to explain the literal. With the constant in its place the comment has nothing left to say, so the helper's doc comment takes over the point about a missing or unexpected service. The factory's "key" is likewise the value of ARG_KEY, which PreferenceDialogFragmentCompat declares protected static. The nested factory lies inside the body of this subclass, so it may use that constant. Using it ties the argument name to the field the library reads, rather than to a literal that must match by hand. The header comment still says the key goes under "key", and that stays true.

The fully qualified names are android.view.View, android.content.Context, android.content.DialogInterface, android.view.inputmethod.InputMethodManager, and the file's own class name inside the factory. They become ordinary imports and simple names. The file already imports Bundle and the view class this way, so the result is consistent rather than mixed. onCreateDialogView also keeps two locals for the same object, one typed as the view subclass and one as View. Assigning the new view to the field and returning the field does the same thing in two lines.

The static block that creates companion can become a field initialiser. Both run during class initialisation, and the block holds nothing else, so the order does not matter. The companion field keeps its name, type and public static final modifiers. The settings screen reads ContractCalculationParametersDialogFragmentCompat.companion typed as the nested factory, so that line compiles and gets the same object. newInstance keeps its signature, return type and public visibility. The factory's private constructor stays private, which the outer class may still call.

I considered going further: removing the local copy of parametersView in onClick and onDialogClosed, or checking the field directly. The local copy is harmless, though, and onDialogClosed has no duplication to remove, so I leave it alone. I also considered requireActivity() in place of getActivity(). That would throw on a detached fragment, where today the keyboard step is simply skipped. It changes behaviour, so I keep the null check.

Here are two cases. A button click while the fragment is attached and the service is an InputMethodManager: before, the manager is resolved through the ternary, checked for null, and hideSoftInputFromWindow(parametersView.getWindowToken(), 0) runs, then super.onClick. Afterwards, the helper takes the instanceof branch and makes the same call with the same token and flag 0, then super.onClick runs. A click with getActivity() returning null: before, the manager is set to null and the hide is skipped. Afterwards, the helper returns at once. In both versions super.onClick still runs, so the library still records the button.

For the factory, newInstance("contract_params") before produces a Bundle holding "key" mapped to "contract_params" with an initial capacity of 1. After the refactor, ARG_KEY resolves to the same string, so the Bundle is identical and the library finds the preference exactly as before.

A test should open the dialog through the factory with a known key and assert that getArguments().getString("key") returns it. It should also click the positive button and check that the view's values are saved, and check that the click is forwarded, which shows up in onDialogClosed getting a positive result. A further case would run onClick on a detached fragment, where getActivity() is null, and assert that it does not throw and still reaches the base class. No caller needs to change.

@@ -8,14 +8,18 @@
  */
 package net.weltanex.belotescore.ui.fragment.settings;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import net.weltanex.belotescore.ui.custom.settings.ContractCalculationParametersView;
 
 public final class ContractCalculationParametersDialogFragmentCompat extends PreferenceDialogFragmentCompat {
-    public static final ContractCalculationParametersFactory companion;
+    public static final ContractCalculationParametersFactory companion = new ContractCalculationParametersFactory();
 
     /**
      * Null until onCreateDialogView runs; both handlers check for that.
@@ -23,11 +27,9 @@
     private ContractCalculationParametersView parametersView;
 
     @Override
-    protected android.view.View onCreateDialogView(android.content.Context context) {
-        final ContractCalculationParametersView createdView = new ContractCalculationParametersView(context);
-        final android.view.View view = createdView;
-        this.parametersView = createdView;
-        return view;
+    protected View onCreateDialogView(Context context) {
+        parametersView = new ContractCalculationParametersView(context);
+        return parametersView;
     }
 
     @Override
@@ -42,41 +44,40 @@
     }
 
     @Override
-    public void onClick(android.content.DialogInterface dialog, int i) {
+    public void onClick(DialogInterface dialog, int i) {
         final ContractCalculationParametersView parametersView = this.parametersView;
         if (parametersView != null) {
-            final android.content.Context activity = getActivity();
-            android.view.inputmethod.InputMethodManager inputMethodManager;
-            if (activity != null) {
-                // "input_method" is the input method service name; the instanceof test turns a
-                // missing or unexpected service into null.
-                final Object systemService = activity.getSystemService("input_method");
-                inputMethodManager = systemService instanceof android.view.inputmethod.InputMethodManager ? (android.view.inputmethod.InputMethodManager) systemService : null;
-            } else {
-                inputMethodManager = null;
-            }
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(parametersView.getWindowToken(), 0);
-            }
+            hideSoftKeyboard(parametersView);
         }
         // Called whether or not the keyboard was hidden, so the library still records which button
         // closed the dialog.
         super.onClick(dialog, i);
     }
 
-    static {
-        companion = new net.weltanex.belotescore.ui.fragment.settings.ContractCalculationParametersDialogFragmentCompat.ContractCalculationParametersFactory();
+    /**
+     * Hides the soft keyboard from the given view's window. Does nothing when the fragment has no
+     * activity or the input method service is missing or of an unexpected type.
+     */
+    private void hideSoftKeyboard(View view) {
+        final Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static final class ContractCalculationParametersFactory {
         private ContractCalculationParametersFactory() {
         }
 
-        public final net.weltanex.belotescore.ui.fragment.settings.ContractCalculationParametersDialogFragmentCompat newInstance(String key) {
+        public final ContractCalculationParametersDialogFragmentCompat newInstance(String key) {
             final ContractCalculationParametersDialogFragmentCompat fragment = new ContractCalculationParametersDialogFragmentCompat();
             // Capacity of 1, matching the single key argument.
             final Bundle arguments = new Bundle(1);
-            arguments.putString("key", key);
+            arguments.putString(ARG_KEY, key);
             fragment.setArguments(arguments);
             return fragment;
         }
